The merged account list for display always holds every account, including dormant ones. The only dormant filter covers HSA accounts alone, so a screen that wants just the active accounts from all three groups must filter the merged list itself.

Let callers ask for the display list without dormant accounts, in the same order as today. Also let them find out how many accounts in the collection are dormant, so that a screen can tell the customer that some are hidden. Callers that ask for nothing special must get exactly the list they get now.

getAccountsForDisplay takes no arguments and walks three sources in turn: transactionableAccs.data, noneHopeSavingAccount and loanAccount. Each loop adds every element to mergedAccounts without looking at it. The header comment lists a filter for non-dormant HSA accounts beside this merged list, so the notion of dormancy already exists here, but it covers one group out of three. A screen that shows all groups and wants only active accounts has to filter the merged result again, and nothing in the collection tells it how many accounts are dormant.

The smallest fitting answer is an includeDormant parameter on getAccountsForDisplay, defaulting to true. Each loop then adds an account when includeDormant is true or the account's dormant flag is false. I prefer this to a second merging method, because the order of the groups and the null handling would then live in two places and could drift apart. Building on the HSA-only filter does not work either, since it never reaches the other two lists.

The default carries the compatibility promise. With includeDormant true the condition short-circuits, dormant is never read, and every element is added in the same order as now. Kotlin callers that write getAccountsForDisplay() compile unchanged. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java callers.

The transactionable flag needs a decision. Today the first loop sets it on every HSA account before adding the account, and the comment above that line says that every account in data stays marked after one call. I keep the assignment outside the new condition, so a dormant HSA account is marked even when it is left out of the list. Otherwise the state of a shared account object would depend on which variant some screen happened to call first, and the existing comment would become false.

Hiding accounts silently is awkward, because a customer may think that one has vanished. For that reason I add getDormantAccountCount, which counts dormant entries in the same three lists and treats a null list as 0. It equals the number of entries that getAccountsForDisplay(false) leaves out. A caller could compute it by subtracting two list sizes, but that would build two lists and set the transactionable flags merely to obtain a number. The count only reads.

Take two HSA accounts A and B with B dormant, noneHopeSavingAccount null, and one active loan account L. The present code returns A, B, L, and the new default call returns the same three. With includeDormant false the result is A, L, while B still has transactionable set to true, and the count is 1. If L is dormant as well, the filtered list holds only A and the count is 2. When every account is dormant, the filtered list is empty rather than null.

The JSON side should be unaffected. getAllAccounts in UsersAPI returns this type inside a ResponseWrapper, and I add only methods, so the @SerializedName properties and their keys stay as they are. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. That would matter only if instances are written with Java serialization and read back by a later app version. Such objects probably just travel between screens, but this still has to be checked. I also assume that dormant is filled in for loan and non-HSA accounts; where the server omits it, the flag is probably false and the account simply stays in the list.

A test should pin down the default call first: all accounts, in the order HSA, non-HSA, loan. It should then put one dormant account in each group and check that getAccountsForDisplay(false) drops exactly those three, keeps the order of the rest, and still marks the dormant HSA account as transactionable. The count should be 3 for that collection and 0 when all three lists are null. Calling getDormantAccountCount on a fresh collection should leave transactionable as it was on every account.

@@ -1,6 +1,7 @@
 /*
- * Groups an account response into loan, HSA and non-HSA lists and offers a merged display list, a
- * filter for non-dormant HSA accounts, and data-class members (componentN, copy, equals, hashCode,
+ * Groups an account response into loan, HSA and non-HSA lists and offers a merged display list with
+ * or without dormant accounts, a count of the dormant accounts, a filter for non-dormant HSA
+ * accounts, and data-class members (componentN, copy, equals, hashCode,
  * toString). component3 does not simply return its field: it looks up classes, fields and methods
  * by reflection, builds their names with three companion decoders and caches each Method in
  * ReflectionHelper.CACHE under a fixed int key. It keeps a state object and a timestamp in static
@@ -44,25 +45,35 @@
     @SerializedName("none_hsa") var noneHopeSavingAccount: ArrayList<GeneralAccount>? = null,
 ) :Serializable{
     /**
-     * Builds a new list in a fixed order: HSA accounts from transactionableAccs.data, then
-     * noneHopeSavingAccount, then loanAccount, skipping any null source. For 2 HSA, 0 non-HSA and
-     * 1 loan account the result has 3 entries with the HSA ones first. The list is new, but its
-     * elements are the same objects this collection holds.
-     */
-    fun getAccountsForDisplay():ArrayList<GeneralAccount>{
+     * Builds a new list of all accounts, or of only the non-dormant ones when includeDormant is
+     * false. The order is fixed: HSA accounts from transactionableAccs.data, then
+     * noneHopeSavingAccount, then loanAccount, skipping any null source. By default 2 HSA, 0
+     * non-HSA and 1 loan account give 3 entries with the HSA ones first; if one of those HSA
+     * accounts is dormant, passing false gives 2. The list is new, but its elements are the same
+     * objects this collection holds.
+     */
+    @JvmOverloads
+    fun getAccountsForDisplay(includeDormant: Boolean = true):ArrayList<GeneralAccount>{
         val mergedAccounts=ArrayList<GeneralAccount>()
         transactionableAccs.data?.forEach {
             // The flag is set on the shared account object itself, so after one call every HSA
             // account in data stays marked transactionable; accounts from the other two lists keep
             // whatever flag value they already had.
+            // Dormant HSA accounts are marked too, even when they are left out of the result.
             it.transactionable=true
-            mergedAccounts.add(it)
+            if(includeDormant || !it.dormant){
+                mergedAccounts.add(it)
+            }
         }
         noneHopeSavingAccount?.forEach {
-            mergedAccounts.add(it)
+            if(includeDormant || !it.dormant){
+                mergedAccounts.add(it)
+            }
         }
         loanAccount?.forEach {
-            mergedAccounts.add(it)
+            if(includeDormant || !it.dormant){
+                mergedAccounts.add(it)
+            }
         }
         return mergedAccounts
     }
@@ -80,6 +91,18 @@
         } else{
             ArrayList()
         }
+    }
+
+    /**
+     * Counts the dormant accounts across the HSA, non-HSA and loan lists, which is the number of
+     * entries getAccountsForDisplay(false) leaves out. A null list counts as 0, and no account is
+     * modified.
+     */
+    fun getDormantAccountCount():Int{
+        val hsaCount=transactionableAccs.data?.count { it.dormant } ?: 0
+        val nonHsaCount=noneHopeSavingAccount?.count { it.dormant } ?: 0
+        val loanCount=loanAccount?.count { it.dormant } ?: 0
+        return hsaCount+nonHsaCount+loanCount
     }
 
     /**
